On a shop's review page, the composite score and the good, medium and bad counts appear only in the first row of the list. Once a reader scrolls into the reviews, that summary is gone, and the only way back is to drag through every row.

While the summary row is out of view, keep the composite score and the three counts showing in a slim strip over the top of the list. Tapping the strip should return straight to the summary. It must stay hidden while the summary row is on screen, and until the shop's scores have been supplied.

The scores live in one place only. The init block hands the view from getHeaderView to addHeaderView, so the summary is an ordinary row of the list and scrolls away like any other. setHeadData writes the composite score into tv_grade and the three counts into tv_good, tv_centre and tv_bad, all of them children of that header. Nothing in this class outside the list repeats those figures, so a reader who is some way down the reviews has no sight of them and no shortcut back.

This class is itself a FrameLayout, which makes the remedy fairly natural. A child added after the layout is inflated is drawn above the list without touching the list's own structure. I therefore want a TextView pinned to the top of the frame, filled by setHeadData and shown only while the header is off screen. The header stays exactly where it is and keeps its full content, including the stars and the delivery percentage.

The other route the code suggests is to take the header out of the adapter and fix it above the list. That would keep the whole summary visible, but it would permanently take the header's height away from the reviews and change how the page scrolls. A second copy of the header layout as an overlay has the same height problem. A single line of text with the composite score and the counts is enough to keep the context, and building it in code needs no new layout resource.

To know when the header is gone I need the layout manager. At present it is created inline and assigned straight to rec_evaluate, so I keep the same object in a private property and ask it for findFirstVisibleItemPosition. The header occupies position 0 when it is shown, so any value above 0 means it has left the screen completely. A header that is still partly visible reports 0 and the strip stays hidden. Before the first layout the call gives -1, which also keeps it hidden.

The trigger is a scroll listener on rec_evaluate. RecyclerView calls onScrolled not only during drags but also, with zero offsets, after a layout pass that changes the visible range. That matters because whoever loads the reviews may replace the data while the list is scrolled down. If the list then collapses to the empty view, which probably sits alone at position 0, the callback runs and the strip disappears without any extra wiring.

The same callback shapes how I hide the strip. Since it can arrive during layout, switching between GONE and VISIBLE would request another layout in the middle of one. Using INVISIBLE instead means the strip is always measured and only its drawing changes. An invisible view receives no touches either, so the header beneath it stays fully usable at the top of the list.

There is one more state to respect: the list may hold reviews before setHeadData has run. The strip would then be an empty band, so its visibility also depends on its text being non-empty. Conversely, the scores may arrive when the reader has already scrolled down, and no scroll event need follow. For that reason setHeadData ends by working out the visibility again, rather than leaving it to the next movement of the list.

For the tap I prefer scrollToPosition(0) over a smooth scroll. A smooth scroll from deep in a long list has to pass through the rows in between, which is the very journey the strip is meant to spare the reader. The direct jump stops any fling in progress and lays the list out from the header, and the change of visible range brings the listener in to hide the strip.

Take a shop with composite score "4.8" and counts of 120, 6 and 2. Today setHeadData puts 4.8, 好评120, 中评6 and 差评2 in the header, and with the first visible position at 7 none of that is on screen. With the new behaviour the header receives the same four texts, and the strip reads 综合4.8, 好评120, 中评6 and 差评2 on one line, separated by spaces. At position 7 it is visible; at position 0 it is invisible. If the scores have never been set, it stays invisible at position 7 as well.

I build each count label once and use it for both the header and the strip, so the two cannot drift apart in wording. The header texts come out the same as now. A null headData still throws at the first line of setHeadData, before the strip is touched, and I leave that contract alone.

Callers need no adjustment. TakeOutShopTabLayout creates this view with only a context, and that constructor is unchanged. What does change for the reader is that the strip covers the top edge of the reviews while it shows, and a tap landing there goes back to the summary instead of opening the review underneath. A drag that begins exactly on the strip will not move the list either, which seems acceptable for something one line high, though it is worth trying inside the real scroll host.

A test should lay the view out with enough reviews to scroll and set the scores. It should check that the strip is invisible at the top, visible with the expected text once the first visible position is above 0, and invisible again after a tap, with position 0 back in view. Two further cases deserve pinning down: scrolling before setHeadData keeps the strip hidden, and calling setHeadData while already scrolled down reveals it at once.

@@ -2,17 +2,22 @@
  * Shows a shop's reviews in a scrolling list whose first row is a summary header of scores and
  * counts, and hands that list to scroll hosts through getScrollableView. The constructor inflates
  * the layout, then builds the adapter with empty, header and footer views, then adds click
- * handling. setHeadData writes into the header inflated during construction. Tapping a review
+ * handling. setHeadData writes into the header inflated during construction and into a slim bar
+ * that lies over the top of the list while the header is scrolled away. Tapping the bar returns
+ * to the header. Tapping a review
  * opens its images in a viewer, starting at the first image.
  */
 package com.melnenix.magicstickermall.module_takeout.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnenix.magicstickermall.module_takeout.R
 import com.melnenix.magicstickermall.module_takeout.comm.ScrollableViewProvider
@@ -33,11 +38,16 @@
     private lateinit var mAdapter: TakeOutShopEvaluateAdapter
     lateinit var mHeaderView: View
 
+    // Kept to ask which row is the first visible one.
+    private val mLayoutManager = LinearLayoutManager(context)
+    // Short form of the header, shown over the list while the header is out of view.
+    private lateinit var mSummaryBar: TextView
+
     init {
         // Inflation must come first, because rec_evaluate is looked up among the inflated
         // children.
         LayoutInflater.from(context).inflate(R.layout.take_out_shop_evaluate_layout, this)
-        rec_evaluate.layoutManager = LinearLayoutManager(context)
+        rec_evaluate.layoutManager = mLayoutManager
         mAdapter = TakeOutShopEvaluateAdapter(R.layout.item_take_out_shop_evaluate, null)
         mAdapter.emptyView = View.inflate(context, R.layout.take_out_item_empty_view, null)
         // getHeaderView also stores the header in mHeaderView, which setHeadData fills later.
@@ -45,11 +55,30 @@
         mAdapter.addFooterView(View.inflate(context, R.layout.view_foot_empty_foot, null))
         rec_evaluate.adapter = mAdapter
 
+        // Added after the inflated children, so that it is drawn above the list.
+        mSummaryBar = getSummaryBar()
+        addView(
+            mSummaryBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         initData()
         initEvent()
     }
 
     private fun initEvent() {
+        rec_evaluate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets after a layout that changes the visible rows, so
+            // replaced data updates the bar too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSummaryBar()
+            }
+        })
+        // Jumps instead of scrolling smoothly, which would pass through every row in between.
+        mSummaryBar.setOnClickListener { rec_evaluate.scrollToPosition(0) }
         mAdapter.setOnItemClickListener { _, _, i ->
             val item: TakeOutShopDetailsEntity.ShopEvaluateBean? = mAdapter.getItem(i)
             val list: ArrayList<String> = ArrayList()
@@ -84,6 +113,29 @@
         return mHeaderView
     }
 
+    // 获取悬浮摘要视图
+    private fun getSummaryBar(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = TextView(context)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        bar.setTextColor(Color.parseColor("#333333"))
+        bar.textSize = 13f
+        bar.visibility = View.INVISIBLE
+        return bar
+    }
+
+    /**
+     * Shows the bar only while the header, which is row 0, is completely out of view and there are
+     * scores to show. INVISIBLE is used rather than GONE because this can run during a layout pass,
+     * where GONE would request another one.
+     */
+    private fun updateSummaryBar() {
+        val headerGone = mLayoutManager.findFirstVisibleItemPosition() > 0
+        mSummaryBar.visibility =
+            if (headerGone && mSummaryBar.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     // 设置头部数据
     fun setHeadData(headData: TakeOutShopDetailsEntity.DetailsBean.ShopInfoBean?) {
         // headData must be non-null, or the !! throws.
@@ -96,9 +148,16 @@
         mHeaderView.tv_pack.text = headData.pack_evaluate_score
         // A percent sign is appended, so 95 shows as "95%".
         mHeaderView.tv_delivered_grade.text = "${headData.delivery_satisfaction}%"
-        mHeaderView.tv_good.text = "好评${headData.comment_favourable}"
-        mHeaderView.tv_centre.text = "中评${headData.comment_medium}"
-        mHeaderView.tv_bad.text = "差评${headData.comment_negative}"
+        val goodText = "好评${headData.comment_favourable}"
+        val centreText = "中评${headData.comment_medium}"
+        val badText = "差评${headData.comment_negative}"
+        mHeaderView.tv_good.text = goodText
+        mHeaderView.tv_centre.text = centreText
+        mHeaderView.tv_bad.text = badText
+        mSummaryBar.text =
+            "综合${headData.composite_evaluate_score}    $goodText    $centreText    $badText"
+        // The list may already be scrolled down when the scores arrive.
+        updateSummaryBar()
     }
 
     override fun getScrollableView(): View = rec_evaluate
